Lineup slots can only be changed today by hand. Each screen builds an empty slot from seven blank values, and the position slot sits among them. Filling a slot or moving a player means setting public fields one by one. That risks a flag that does not match the player data, or a slot that loses its position. The lineup budget also has to be summed separately wherever it is needed.

The slot should be able to:
- take a player,
- be emptied back to the usual empty shape,
- exchange players with another slot, with each slot keeping its position,
- give the total price of the filled slots in a list.

Nothing may change in what is parcelled, serialized or stored.

The class is a bag of eight public fields with one all-argument constructor. Its only other code is the Parcelable plumbing: writeToParcel, the Parcel constructor, describeContents and CREATOR. The class comment sets out a rule that nothing enforces. An empty slot has empty strings, price 0 and player_flag false, and it keeps the position it stands for. The screens build such slots by spelling out every blank, as in new SelectPlayerInfo_Model("", "", "", "中场", 0.0f, "", "", false). A filled slot is built as a fresh object. In one fragment that object gets an empty position string, so the position of the slot it replaces is lost unless the caller copies it over. Whether a slot is filled is read straight from player_flag in several places.

The weakness is that the slot has no operations of its own. Filling, emptying and moving a player are a few lines each in the fragments, but each repeats the rule by hand. A slot could end up with player_flag true and empty strings, or with a leftover price while the flag is false. The position, the one value a slot owns, gets replaced along with the player whenever a new object is made.

I want three instance operations. The first puts a player into the slot: name, both image URLs, price, match id and person id. It sets player_flag to true and does not touch player_Position. The second empties the slot back to exactly the shape the screens build by hand: the five strings become "", price becomes 0f, the flag becomes false, and the position stays. The third exchanges the whole player part, flag included, with another slot, and leaves both positions where they were. Last, one static helper sums the prices of the filled slots in a list. Summing a lineup's cost is the other thing every caller of a slot list probably needs.

I mutate the object in place rather than return new objects. The class already has public mutable fields, and the slots live in lists held by the fragments, probably passed around by reference. Changing a slot in place keeps its identity in those lists. A fresh object would have to be put back into the right index. Exchanging in place also means the swap works when the two slots sit in different lists.

The fill operation takes no position argument on purpose. The slot's position comes from the formation, not from the player. One fragment already builds filled players with "" as the position. If fill took a position, that habit would carry over and blank out slots. Fill writes the seven player fields and nothing else.

Clear writes "" and not null into the strings. Nulls would go through the Parcel path fine, since writeString and readString handle null. But SSQSDao puts player_name and the others straight into ContentValues, and the screens compare against and display these strings. Empty strings match what the screens produce today, so a cleared slot is indistinguishable from a freshly built empty one. Take a slot made as ("球员1", "", "", "前锋", 7.5f, "9001", "501", true). After clearing, it is ("", "", "", "前锋", 0.0f, "", "", false). SSQSDao would then store player_price as the text "0.0" and player_flag as "false". Those are the same texts it stores for a hand-built empty slot.

The swap saves this slot's seven player values in locals, copies the other slot's values in, and then writes the saved values into the other slot. Swapping a slot with itself therefore needs no guard: every field ends up with its own value. Passing null throws a NullPointerException on the first read of other. That matches how the rest of the code treats a missing slot, so I add no check. Take a "前锋" slot holding 球员1 at 7.5f and an empty "中场" slot. After the swap the 前锋 slot is empty with price 0.0 and flag false. The 中场 slot holds 球员1 at 7.5 with flag true. Both positions are unchanged.

The total counts only slots whose player_flag is true. A stray price in an empty slot, which today's hand-written code could leave behind, therefore costs nothing. Take a list of the two slots above before the swap: the sum is 7.5. After the swap it is still 7.5. For an all-empty list built by the fragments the result is 0.0. For an empty list the loop never runs and the result is 0f. The helper takes a java.util.List, because that is what the fragments and the presenter already pass around, so the file gains that import.

None of this adds or reorders a field. writeToParcel and the Parcel constructor keep the same order. Java serialization sees the same instance fields, since the new members are methods and a static method. The default serial form therefore does not shift beyond what adding methods to a class without an explicit serialVersionUID already implies for transient extras. The all-argument constructor stays as it is, so every existing construction in the fragments and in the lineup test still compiles and builds the same object. I update the class comment, the header and the player_flag comment so they say the flag is kept in step by these operations. They must not read as if the fields were the only way in.

A test should pin down several things:
- Clearing a filled slot keeps its position and gives exactly ("", "", "", position, 0f, "", "", false).
- Filling sets the flag and keeps the position even when the slot was cleared first.
- Swapping a filled slot with an empty one moves all seven player values and keeps both positions.
- Swapping a slot with itself leaves it unchanged.
- The total skips an empty slot that still carries a price.
- A filled slot, after a Parcel round trip, still has the values fill gave it.

@@ -3,7 +3,8 @@
  * can move between screens two ways. The hand-written Parcelable path has writeToParcel and the
  * Parcel constructor share one field order. The Serializable path has Java serialization handle
  * the same fields itself. SSQSDao stores these slots one row each, turning price and flag into
- * text.
+ * text. A slot can also be filled, emptied or swapped in place; that keeps the same fields, so
+ * neither path nor the stored rows change.
  */
 package com.dorvovex.shishiqiushi.bean;
 
@@ -11,11 +12,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One slot of a lineup: the player in it (empty strings and price 0 while player_flag is false)
  * and the position the slot is for. Slot lists go between the lineup screens in Bundles
- * (Parcelable) and as result extras (Serializable).
+ * (Parcelable) and as result extras (Serializable). Filling, emptying and swapping never touch
+ * the position, which belongs to the slot and not to the player.
  */
 public class SelectPlayerInfo_Model implements Parcelable, Serializable {
 
@@ -30,7 +33,7 @@
     public float player_price;
     public String player_matchId;
     public String player_persionId;
-    /** Whether a player fills the slot. */
+    /** Whether a player fills the slot; fill, clear and swapPlayerWith keep it in step. */
     public boolean player_flag;
 
     public SelectPlayerInfo_Model(String player_name, String player_imagUrl1, String player_imagUrl2, String player_Position,
@@ -43,6 +46,62 @@
         this.player_matchId = player_matchId;
         this.player_persionId = player_persionId;
         this.player_flag = player_flag;
+    }
+
+    /**
+     * Puts a player into this slot and marks it taken. The slot keeps the position it was made
+     * for.
+     */
+    public void fill(String name, String imagUrl1, String imagUrl2, float price, String matchId, String persionId) {
+        player_name = name;
+        player_imagUrl1 = imagUrl1;
+        player_imagUrl2 = imagUrl2;
+        player_price = price;
+        player_matchId = matchId;
+        player_persionId = persionId;
+        player_flag = true;
+    }
+
+    /**
+     * Empties this slot the way the screens build empty slots: empty strings, price 0 and
+     * player_flag false. The position stays.
+     */
+    public void clear() {
+        player_name = "";
+        player_imagUrl1 = "";
+        player_imagUrl2 = "";
+        player_price = 0f;
+        player_matchId = "";
+        player_persionId = "";
+        player_flag = false;
+    }
+
+    /**
+     * Exchanges the player (or the emptiness) of this slot with another; both keep their own
+     * position.
+     */
+    public void swapPlayerWith(SelectPlayerInfo_Model other) {
+        String name = player_name;
+        String imagUrl1 = player_imagUrl1;
+        String imagUrl2 = player_imagUrl2;
+        float price = player_price;
+        String matchId = player_matchId;
+        String persionId = player_persionId;
+        boolean flag = player_flag;
+        player_name = other.player_name;
+        player_imagUrl1 = other.player_imagUrl1;
+        player_imagUrl2 = other.player_imagUrl2;
+        player_price = other.player_price;
+        player_matchId = other.player_matchId;
+        player_persionId = other.player_persionId;
+        player_flag = other.player_flag;
+        other.player_name = name;
+        other.player_imagUrl1 = imagUrl1;
+        other.player_imagUrl2 = imagUrl2;
+        other.player_price = price;
+        other.player_matchId = matchId;
+        other.player_persionId = persionId;
+        other.player_flag = flag;
     }
 
     /**
@@ -80,6 +139,20 @@
     }
 
     /**
+     * Sums the prices of the filled slots in a lineup; an empty slot counts nothing even if a
+     * price was left in it.
+     */
+    public static float totalPrice(List<SelectPlayerInfo_Model> slots) {
+        float total = 0f;
+        for (SelectPlayerInfo_Model slot : slots) {
+            if (slot.player_flag) {
+                total += slot.player_price;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Rebuilds slots when a Bundle holding a slot list is read; newArray serves typed array
      * creation.
      */
